The full-battery tone outlives the charging screen that started it. If the screen is dismissed while the tone sounds, by a double tap or by the close broadcast, the tone keeps playing for the rest of its 10 seconds with nothing left on screen to stop.

Closing the screen in any way should silence its own tone at once and leave no timed work behind. A timed close should not cut the alarm short: if the tone is still sounding, the screen should stay until the alarm's 10 seconds are up. A screen that is already closing should ignore battery updates. Otherwise the alarm, relaunch and closing times stay as they are.

The tone and the screen have separate lifetimes today. When the battery reaches 100 with the alarm set, the receiver plays the ringtone and posts `r.stop()` on a fresh `Handler()` with a 10000 ms delay. That posted lambda is the only thing that ever stops the tone, because `r` is a local variable and nothing else holds a reference to it. `onDestroy` only unregisters the receiver.

Take a concrete case: the tone starts and the user dismisses the screen 3 seconds later. Under the present lines `finish()` takes the screen away, but the tone plays on for up to 7 more seconds, until the posted stop runs. The natural reaction to an alarm is to dismiss what is showing, so this is the moment when silence is expected. With the new lines, `finish()` stops the tone before it calls `super.finish()`, so those 7 seconds disappear.

The delayed closes have the same looseness. Modes "1", "2" and "3" each post `finish()` on their own throwaway handler, and the relaunch case posts one more. If the screen goes away first, those callbacks stay queued and hold on to the activity until their delay expires, which is up to 60 seconds for "3". A late `finish()` on a dead activity is probably harmless, but I still want nothing left in the queue.

So I give the activity one `handler` on the main looper and send every delayed step through it. One call to `removeCallbacksAndMessages(null)` then drops them all, without my having to track each one. The ringtone moves from a local variable into the `alarmTone` property, so that code outside the receiver can stop it. `endPendingWork` does both jobs.

Where to call it matters. `onDestroy` alone is not enough, because Android may run it noticeably later than `finish()`, and the tone would carry on in the gap. Changing only the double tap and the broadcast would miss other ways out, such as the back button. Overriding `finish()` covers every path that goes through it. I also call `endPendingWork` from `onDestroy`, because the system can destroy an activity that never called `finish()`, for example when it recreates the activity for a configuration change. Calling it twice is safe: the queue is empty and `alarmTone` is null the second time.

Stopping the tone on every `finish()` raises a new question about the timed close. Suppose mode "1" is set and the battery reaches 100 five seconds after the screen opens. Today the screen closes at 10 seconds and the tone runs on until 15. If the timer simply called the new `finish()`, the alarm would be cut to 5 seconds without anyone touching the phone, which makes it worse as an alarm.

For that reason the timer runs `timedClose` instead of calling `finish()` directly. If the tone is playing, `timedClose` sets `closeAfterAlarm` and leaves the closing to `alarmEnd`, the callback that stops the tone after 10 seconds. In the example above the tone still ends at 15 seconds, and the screen now closes at 15 with it. I test `isPlaying` rather than only whether `alarmTone` is set, because many tones are shorter than 10 seconds. A 2-second tone in the same example is over by second 7, so the screen still closes at 10 as configured.

The relaunch case fits the same mechanism. With `state` false, the present code starts a new instance, switches the "animation" preference on, and posts a `finish()` 10 seconds out, right beside the posted stop that has the same delay. Setting `closeAfterAlarm` gives the same result with one callback instead of two. I keep the order of `startActivity` followed by the preference write. The new instance is a separate activity with its own tone, so each instance silences only the tone that it started.

The close broadcast deserves its own receiver. Today "com.hello.action" goes through the battery arithmetic first. It presumably carries neither extra, so `level` and `scale` are both -1, and -1 * 100 / -1 gives 100. A request to close is therefore treated as a full battery, which is why the action has to be checked in both branches of the `if`. With `closeReceiver`, that intent only clears the text and finishes the screen. The battery receiver keeps its name and its percentage calculation, so level 57 of scale 100 still shows 57%.

Splitting the receivers means two registrations to undo. The single `unregisterReceiver(receiver)` used to drop both, so `onDestroy` now needs a second call for `closeReceiver`; otherwise the activity would leak a receiver. The registration keeps its version check and passes `RECEIVER_NOT_EXPORTED` exactly where it does now.

There is also a window between `finish()` and `onDestroy` in which the battery receiver is still registered. If an update at 100 arrives then and the tone has not been played yet, it would start an alarm on a screen that is already going away. It would also put the percentage back after the close action has blanked it. Returning early when `isFinishing` is true closes that window. Without this check, the cleanup in `finish()` could be undone by the very next broadcast.

The three `try` blocks around `postDelayed` catch `ActivityNotFoundException`. Posting a runnable does not start an activity, so that exception cannot come from there, and the catch never does anything. Once the calls share `timedClose`, each mode becomes a single line that keeps its 10000, 30000 or 60000 ms delay. The two imports that served only those catches go as well, and `Looper` comes in for the shared handler.

Callers are not affected. Both the settings screen and `BatteryReceiver` start this activity with an ordinary intent, and nothing about the intent or the preferences they may share with it changes. `first` stays as it is and is still set only once a ringtone could be opened, so a tone that yields null can still be tried again at the next update.

Tests should pin down the closing rules. Finishing while the tone plays must stop it at once, and finishing with a pending mode "3" must leave nothing queued. A timed close during a sounding tone must wait for `alarmEnd`, while one after a short tone has ended must happen on time. A "com.hello.action" broadcast with the alarm set must close the screen without playing anything, and a battery update at 100 after `finish()` must leave both the tone and the text alone. Without an alarm, the modes should close at 10, 30 and 60 seconds as they do today.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen charging screen that can appear over the lock screen, with the date, a
  * chosen image and the live battery percentage. onCreate reads stored preferences to pick the
- * image, the animation flag and how the screen closes. One anonymous receiver handles both the
- * sticky battery broadcast and "com.hello.action". Battery updates refresh the text and may play
- * the saved ringtone once at 100 percent, while the custom action closes the screen.
+ * image, the animation flag and how the screen closes. One receiver handles the sticky battery
+ * broadcast: it refreshes the text and may play the saved ringtone once at 100 percent. Another
+ * one closes the screen on "com.hello.action". Closing the screen in any way stops its ringtone
+ * and drops its timers.
  */
 package com.myapplication.ceasercharginganimationwithoutserver
 
 import android.annotation.SuppressLint
-import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,7 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.util.Log
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,6 +43,12 @@
      */
     var state by Delegates.notNull<Boolean>()
     var textView_date: TextView? = null
+    /** Runs every delayed step of this screen, so that endPendingWork can drop them together. */
+    private val handler = Handler(Looper.getMainLooper())
+    /** The tone this instance started, until it is stopped; null otherwise. */
+    private var alarmTone: Ringtone? = null
+    /** Set when this instance has to close as soon as its alarm is over. */
+    private var closeAfterAlarm = false
 
 
 
@@ -69,12 +75,12 @@
         // This registers the anonymous receiver declared below, not batteryReceiver.
         // ACTION_BATTERY_CHANGED is sticky, so onReceive runs at once with the current level.
         registerReceiver(receiver, ifilter)
-        // The same receiver gets "com.hello.action", which BatteryReceiver sends on power
+        // closeReceiver gets "com.hello.action", which BatteryReceiver sends on power
         // disconnected or user present to close this screen. Only this app sends it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(receiver, intentFilter, RECEIVER_NOT_EXPORTED)
+            registerReceiver(closeReceiver, intentFilter, RECEIVER_NOT_EXPORTED)
         } else {
-            registerReceiver(receiver, intentFilter)
+            registerReceiver(closeReceiver, intentFilter)
         }
 
         // A double tap clears the triggered flag on batteryReceiver and then closes the screen.
@@ -105,7 +111,8 @@
 
         }
         // "check" picks the closing mode: "0" marks batteryReceiver as triggered, and "1", "2" and
-        // "3" close after 10, 30 and 60 seconds. Any other value, or null, leaves the screen open
+        // "3" close after 10, 30 and 60 seconds, or at the end of the alarm if the tone is
+        // sounding at that moment. Any other value, or null, leaves the screen open
         // until a double tap or the close broadcast.
         val sharedPref = getSharedPreferences("animation.duration",Context.MODE_PRIVATE)
         val closingTime = sharedPref.getString("check", null)
@@ -114,36 +121,25 @@
                 "0" -> {
                     batteryReceiver.broadcastTriggered = true
                 }
-                "1" -> {
-                    try {
-                        Handler().postDelayed({ finish() }, 10000L)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("tag", e.toString())
-                    }
-                }
-                "2" -> {
-                    try {
-                        Handler().postDelayed({ finish() }, 30000L)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("tag", e.toString())
-                    }
-                }
-                "3" -> {
-                    try {
-                        Handler().postDelayed({ finish() }, 60000L)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.d("tag", e.toString())
-                    }
-
-                }
+                "1" -> handler.postDelayed(timedClose, 10000L)
+                "2" -> handler.postDelayed(timedClose, 30000L)
+                "3" -> handler.postDelayed(timedClose, 60000L)
             }
         }
     }
 
     override fun onDestroy() {
-        // One call drops both of the receiver's registrations.
         unregisterReceiver(receiver)
+        unregisterReceiver(closeReceiver)
+        // The system can destroy this screen without a call to finish.
+        endPendingWork()
         super.onDestroy()
+    }
+
+    override fun finish() {
+        // onDestroy can come much later, so the tone is silenced here already.
+        endPendingWork()
+        super.finish()
     }
 
     /**
@@ -152,61 +148,84 @@
     var first = false
     private var receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(ctxt: Context, intent: Intent) {
-            // Both extras default to -1, so the "com.hello.action" intent, which carries neither,
-            // gives -1 * 100 / -1 = 100; level 57 with scale 100 gives 57.
+            // An update can still arrive between finish and onDestroy; it must not start the tone
+            // or bring back the text that closeReceiver cleared.
+            if (isFinishing) {
+                return
+            }
+            // Level 57 with scale 100 gives 57.
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
             val batteryPct = level * 100 / scale
             binding.batteryTxt.text = "$batteryPct%"
             val sharedPreferences = getSharedPreferences("com.example.hass", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
             //check the ringtone has been set
             val isAlarm = sharedPreferences.getBoolean("isAlarmSet", false)
 
-            // The close action computes 100, so it can land in this branch too; the action is
-            // therefore checked here and in the else branch, and both clear the text and finish.
             if (batteryPct == 100 && isAlarm && !first) {
-                if (intent.action == "com.hello.action") {
-                    binding.batteryTxt.text = ""
-                    finish()
-
-                } else {
-                    val ringtone = sharedPreferences.getString("ringTone", null)
-                    if (ringtone != null) {
-                        // getRingtone gives null for a tone that can no longer be opened.
-                        val r: Ringtone? = RingtoneManager.getRingtone(applicationContext, Uri.parse(ringtone))
-                        if (r != null && !r.isPlaying) {
-                            //prevents the ringtone from being played twice
-                            first = true
-                            r.play() //plays notification sound for 10 seconds
-                            Handler().postDelayed({ r.stop() }, 10000)
-
-                            // With the animation preference off, a new instance of this screen
-                            // starts in a new task, the preference is switched on, and this
-                            // instance closes 10 seconds later.
-                            if (!state) {
-                                startActivity(
-                                    Intent(ctxt, ChargingAnimationActivity::class.java).setFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                                editor.putBoolean("animation", true).apply()
-
-                                Handler().postDelayed({
-                                    finish()
-                                }, 10000)
-                            }
-                        }
-                    }
+                val ringtone = sharedPreferences.getString("ringTone", null)
+                if (ringtone != null) {
+                    startAlarm(Uri.parse(ringtone))
                 }
-            } else {
-
-                if (intent.action == "com.hello.action") {
-                    binding.batteryTxt.text = ""
-                    finish()
-                }
-            }
-        }
+            }
+        }
+    }
+    private var closeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctxt: Context, intent: Intent) {
+            binding.batteryTxt.text = ""
+            finish()
+        }
+    }
+
+    private val alarmEnd = Runnable {
+        stopAlarm()
+        if (closeAfterAlarm) {
+            finish()
+        }
+    }
+
+    // finish would cut a sounding tone short, so in that case alarmEnd does the closing.
+    private val timedClose = Runnable {
+        if (alarmTone?.isPlaying == true) {
+            closeAfterAlarm = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun startAlarm(tone: Uri) {
+        // getRingtone gives null for a tone that can no longer be opened.
+        val r: Ringtone? = RingtoneManager.getRingtone(applicationContext, tone)
+        if (r != null && !r.isPlaying) {
+            //prevents the ringtone from being played twice
+            first = true
+            alarmTone = r
+            r.play() //plays notification sound for 10 seconds
+            handler.postDelayed(alarmEnd, 10000L)
+
+            // With the animation preference off, a new instance of this screen starts in a new
+            // task, the preference is switched on, and this instance closes with its alarm.
+            if (!state) {
+                startActivity(
+                    Intent(this, ChargingAnimationActivity::class.java).setFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+                    )
+                )
+                getSharedPreferences("com.example.hass", Context.MODE_PRIVATE).edit()
+                    .putBoolean("animation", true).apply()
+                closeAfterAlarm = true
+            }
+        }
+    }
+
+    private fun stopAlarm() {
+        alarmTone?.stop()
+        alarmTone = null
+    }
+
+    private fun endPendingWork() {
+        handler.removeCallbacksAndMessages(null)
+        stopAlarm()
     }
 
     /**
